Reading a file's text and reading its raw bytes are implemented as two separate copies of the same work. Each checks that the file exists, opens a stream, copies it chunk by chunk into a byte buffer sized from the file length, and closes the stream. They already differ in small ways, such as chunk size, loop condition and how a failed close is handled, and a later fix to one is likely to miss the other. The text reader should keep its 1 GiB limit and its decoding, and get its bytes the same way the byte reader does.

Today readFileText builds a File, throws FileNotFoundException(path) if it does not exist, and rejects anything over 1024 * 1024 * 1024 bytes with IOException("File is too large"). After that it duplicates a file read by hand. It opens a FileInputStream, copies 10240-byte chunks into a ByteArrayOutputStream sized from file.length() while read returns more than zero, closes the stream in a finally block, decodes the collected bytes with the default charset, and passes the result through a StringBuilder that does nothing but get appended to once. readFileBytes repeats the existence check with the same exception and the same chunk-into-ByteArrayOutputStream copy, using 1024-byte reads through a BufferedInputStream and stopping at -1.

Having two readers for the same job is the weakness here. The copy loops look alike, but their termination tests are written differently. The close in readFileText can throw from its finally block, while readFileBytes catches and prints the close failure. The StringBuilder adds a second int cast of the length that serves no purpose.

My plan is to make readFileText keep only what is specific to text. That means the existence check, the size limit, and the decoding step. The bytes themselves come from readFileBytes(path), which already collects the whole content before anything is decoded. The Chinese comment about decoding only after collecting all bytes still holds, so it stays above that call. The existence check also appears twice in the same form, so I am pulling it into a small private helper, existingFile, that returns the File or throws FileNotFoundException(path). Both readers then start with that helper. I keep the size limit in readFileText because readFileBytes is documented as having no size check, and several callers hand it image paths. Adding a limit there would change what those callers get.

I considered going the other way and having readFileBytes call a shared stream-copy helper that takes an InputStream. That would also fit readAssetFile. However, readAssetFile works line by line and deliberately drops line breaks, so sharing a byte copier with it would either change its output or leave it unused. Delegating text reading to the existing public byte reader is the smaller step, and it leaves a single byte-copy loop in the file.

Behaviour should stay the same for every normal input. A missing path such as "/x" still raises FileNotFoundException("/x") from readFileText, now through existingFile, and readFileBytes raises the same exception, now just before its dummyTime call. A file over the limit is still rejected before any stream is opened, because the length check still comes first. For a 25000-byte UTF-8 file, the old code read chunks of 10240, 10240 and 4520 bytes. The new path reads 24 chunks of 1024 bytes and one of 424 through readFileBytes. Either way the full 25000 bytes are decoded in one call with the default charset, so the string is identical, and a multibyte character that spans a chunk boundary is still decoded correctly.

There is one difference a caller could notice. If closing the input fails after a successful read, readFileText used to throw that IOException from its finally block. Now the failure is printed by readFileBytes and the text is returned. This is a corner case, and it matches how the byte reader already behaves. The loop condition changes from > 0 to != -1, which makes no difference, because a file stream read into a non-empty buffer only returns zero when it is at end of file in no case that applies here. The existence check now runs a second time inside readFileBytes. If the file disappears between the two checks, the caller still gets a FileNotFoundException, which is what opening the FileInputStream would have thrown before.

The comment on the size check says the limit keeps the length within the int casts that size "the builder and byte buffer below". There is no builder any more, and the buffer is sized inside readFileBytes, so I am rewording that comment. The doc on readFileBytes, which says that unlike readFileText it has no size check, stays true. All imports remain in use, since FileInputStream and ByteArrayOutputStream are still needed by readFileBytes.

A test should pin down a few cases: a missing path on both readers throws FileNotFoundException with the path as its message; a multibyte UTF-8 file longer than one chunk decodes to the same string as before; an empty file yields "" and an empty array; and readFileText returns new String(readFileBytes(path)) for the same file.

@@ -56,41 +56,20 @@
     }
 
     public static String readFileText(String path) throws IOException {
-        File file = new File(path);
-        checkpoint();
-        if (file.exists() == false) {
-            throw new FileNotFoundException(path);
-        }
+        File file = existingFile(path);
         checkpoint();
         // Rejects files over 1 GiB (1024*1024*1024 = 1,073,741,824 bytes), so the length still
-        // fits the int casts that size the builder and byte buffer below (int max 2,147,483,647).
+        // fits the int cast that sizes the buffer readFileBytes collects into (int max 2,147,483,647).
         if (file.length() > 1024 * 1024 * 1024) {
             throw new IOException("File is too large");
         }
-        StringBuilder sb = new StringBuilder((int) (file.length()));
-        // 创建字节输入流
-        FileInputStream fis = new FileInputStream(path);
-        ByteArrayOutputStream content;
-        try {
-            // 创建一个长度为10240的Buffer
-            byte[] bbuf = new byte[1024 * 10];
-            // 用于保存实际读取的字节数
-            int hasRead = 0;
-            dummyInt(false);
-            // 先收集全部字节再解码，避免多字节字符被缓冲区边界截断
-            content = new ByteArrayOutputStream((int) (file.length()));
-            // Appends each chunk of up to 10240 bytes until read reports no more data. For
-            // example, a 25000-byte file arrives as 10240, 10240 and 4520.
-            while ((hasRead = fis.read(bbuf)) > 0) {
-                content.write(bbuf, 0, hasRead);
-            }
-        } finally {
-            fis.close();
-        }
+        dummyInt(false);
+        // 先收集全部字节再解码，避免多字节字符被缓冲区边界截断
+        byte[] content = readFileBytes(path);
         // Decodes with the platform default charset, which is UTF-8 on Android.
-        sb.append(new String(content.toByteArray()));
+        String text = new String(content);
         checkpoint();
-        return sb.toString();
+        return text;
     }
 
     /**
@@ -98,11 +77,8 @@
      * check; the int cast of the length only sizes the initial buffer.
      */
     public static byte[] readFileBytes(String path) throws IOException {
-        File srcFile = new File(path);
+        File srcFile = existingFile(path);
         dummyTime();
-        if (!srcFile.exists()) {
-            throw new FileNotFoundException(path);
-        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) (srcFile.length()));
         dummyTime();
 
@@ -170,6 +146,18 @@
     }
 
     /**
+     * Returns the file at path, or throws FileNotFoundException with the path as its message
+     * when nothing exists there.
+     */
+    private static File existingFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(path);
+        }
+        return file;
+    }
+
+    /**
      * No-op. The methods below it return fixed constants and ignore their arguments.
      */
     public static void checkpoint() {
